When a section row in the genre directory is bound to an entry that is none of the three section kinds, nothing updates its title or its grid. If the row was used before, it keeps the title and chips of the earlier section, and those chips still react to taps. The user then sees a section that does not belong at that position and can pick from it. Such a row should come up with an empty title and an empty grid, whatever it showed before. The three known section kinds must look and behave exactly as they do now.

The bind code for a ViewData row first gives the category_item grid a new three-column GridLayoutManager. It then reads the entry from categoryDataList and branches on its class. EntityWrapperStatus, EntityWrapperAlphabetic and EntityWrapperGenre each write the title and attach a new AdapterGenreItem. There is no fourth branch, and because the when is used as a statement, the compiler does not ask for one. An entry of any other class therefore passes through without touching the title or the adapter.

That would be harmless if every bind started from a clean view, but a RecyclerView reuses its holders. The new layout manager does not clear the grid either, because changing the layout manager leaves the adapter attached, so the old chips are simply laid out again. Such an entry gets this far because typeData is probably what getItemViewType returns for everything that is not one of the two placeholders. FragmentDirectory builds this adapter from its genreDataList, and I still have to check whether that list ever holds another class today. The row should not depend on the answer.

Take a holder that last showed an EntityWrapperGenre titled "Genre" with two chips, and bind it to an entry that is a plain String. Under the present lines no branch matches, so the row still reads "Genre", still shows both chips, and their adapter still holds genreClickListener. Under the new lines the else branch calls showSection(null, null). Setting a TextView's text to null leaves it empty, and a RecyclerView without an adapter lays out no children, so nothing of the earlier section remains.

Now bind the same holder to an EntityWrapperStatus titled "Status" with three entries in its list. Today the title becomes "Status" and the grid gets an adapter made from a copy of those three entries. The new lines pass the same title and an adapter made in the same way to showSection, so the result is the same. The order is also the same: the layout manager first, then the title, then the adapter.

The smallest fix would be an else branch that repeats the two findViewById lines with null values. I prefer to give ViewData one function that takes the title and the grid adapter together. The three branches already repeat that pair of assignments, and the fault is precisely that a path can leave the pair out. With showSection, a branch cannot set one half and forget the other. Clearing the row in onViewRecycled instead would be weaker, because RecyclerView can rebind an updated holder without recycling it first, and the old content would survive that path.

I also considered hiding the row or throwing an exception for an unknown class. Hiding it would mean restoring the visibility in every other branch, which brings back the same kind of leftover state. Throwing would turn a display fault into a crash. An empty row keeps the positions in line with categoryDataList and harms nothing.

The fields adapterStatus, adapterAlphabetic and adapterGenre go as well. They are private, and the bind code only assigns them and then hands the same value straight to the grid. They would keep the last bound section's adapter, with its copied list, alive after the row has been emptied. Passing each new adapter directly to showSection leaves the grid as the only place where this class keeps it. The comment on the holders calls them all plain markers, which stops being true for ViewData, so it has to change, and the header should state what an unknown entry gets.

A test should bind one ViewData holder to a known section, then bind the same holder to an object of an unrelated class, and check that category_title is empty and the adapter of category_item is null. It should then bind a known section again and check that the title and chips return. A freshly inflated holder bound to the unrelated object should give the same empty result, because any default title in the layout is now cleared too.

@@ -3,7 +3,8 @@
  * button or a titled section. Each row's type comes from the class of its entry in
  * categoryDataList. The adapter holds that list by reference, so callers change it and then
  * notify. Each section row hosts a nested three-column grid whose AdapterGenreItem is rebuilt on
- * every bind from the section's list. The reload button and the grid chips report to the same
+ * every bind from the section's list. An entry of any other class gets a section row with an
+ * empty title and an empty grid. The reload button and the grid chips report to the same
  * OnDirectoryClickListener.
  */
 package com.beltebex.seven.view.tab2.directory
@@ -33,12 +34,6 @@
     private var typeLoading: Int = 0
     private val typeReload: Int = 1
     private val typeData: Int = 2
-    /**
-     * Hold the inner adapter last bound for each of the three section kinds.
-     */
-    private var adapterStatus: AdapterGenreItem? = null
-    private var adapterAlphabetic: AdapterGenreItem? = null
-    private var adapterGenre: AdapterGenreItem? = null
 
     override fun getItemViewType(position: Int): Int {
         // Example: a list [EntityLoading] gives type 0; [EntityWrapperStatus, EntityWrapperGenre]
@@ -74,13 +69,24 @@
     }
 
     /**
-     * The holders are plain markers; onBindViewHolder tells the rows apart by their class.
+     * onBindViewHolder tells the rows apart by the class of their holder. The loading and reload
+     * holders are plain markers.
      */
     private class ViewLoading(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     private class ViewReload(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    private class ViewData(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private class ViewData(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Sets the title and the grid together, so that a recycled row keeps neither of them
+         * from its earlier entry. Null leaves the title or the grid empty.
+         */
+        fun showSection(title: CharSequence?, gridAdapter: AdapterGenreItem?) {
+            itemView.findViewById<TextView>(R.id.category_title).text = title
+            itemView.findViewById<RecyclerView>(R.id.category_item).adapter = gridAdapter
+        }
+    }
 
     override fun getItemCount(): Int {
         return categoryDataList.size
@@ -103,23 +109,22 @@
                 val item = categoryDataList[position]
                 when (item) {
                     is EntityWrapperStatus -> {
-                        holder.itemView.findViewById<TextView>(R.id.category_title).text = item.title
                         // Each section's inner adapter is made from the current list on every
                         // bind, so a refreshed answer is what the chips show.
-                        adapterStatus = AdapterGenreItem(ArrayList(item.list), genreClickListener)
-                        holder.itemView.findViewById<RecyclerView>(R.id.category_item).adapter = adapterStatus
+                        holder.showSection(item.title, AdapterGenreItem(ArrayList(item.list), genreClickListener))
                     }
                     is EntityWrapperAlphabetic -> {
-                        holder.itemView.findViewById<TextView>(R.id.category_title).text = item.title
                         // The section's list is copied, so later changes to item.list are not
                         // shown until the row is bound again.
-                        adapterAlphabetic = AdapterGenreItem(ArrayList(item.list), genreClickListener)
-                        holder.itemView.findViewById<RecyclerView>(R.id.category_item).adapter = adapterAlphabetic
+                        holder.showSection(item.title, AdapterGenreItem(ArrayList(item.list), genreClickListener))
                     }
                     is EntityWrapperGenre -> {
-                        holder.itemView.findViewById<TextView>(R.id.category_title).text = item.title
-                        adapterGenre = AdapterGenreItem(ArrayList(item.list), genreClickListener)
-                        holder.itemView.findViewById<RecyclerView>(R.id.category_item).adapter = adapterGenre
+                        holder.showSection(item.title, AdapterGenreItem(ArrayList(item.list), genreClickListener))
+                    }
+                    else -> {
+                        // An entry of no known section kind has nothing to show; clearing the row
+                        // removes the title and chips a recycled holder still carries.
+                        holder.showSection(null, null)
                     }
                 }
             }
